Every part of the app that looks up, checks or deletes an advertisement by its ad_id builds the same greenDAO query by hand against this table. The same is true for listing advertisements by belongTo. Each caller has to decide for itself what a null ad_id means. Callers that delete through a bulk delete query also leave stale copies in the session's identity scope. The DAO should offer these table-specific operations itself: find by ad_id, check whether an ad_id exists, list by belongTo in a stable order, and delete by ad_id with a count of removed rows. Cached entities must stay consistent after deletion.

The DAO today is a pure mapping layer. The Properties class names the nine columns, createTable and dropTable manage the schema, the two bindValues overloads write an entity into a statement, and readEntity and readKey read it back. updateKeyAfterInsert, getKey and hasKey handle the autoId primary key. Nothing in the class knows which queries the rest of the app actually runs against the ADVERTISE table. Every such query is assembled outside, from queryBuilder() and the static Property constants.

I know from the rest of the program that those queries are almost all the same few shapes. Several places filter on Properties.Ad_id with eq and then call unique(), either to get the advertisement or only to test it against null. Other places filter on Ad_id and delete the result. The shared helper lists rows with BelongTo.eq of an enum ordinal. Each of these call sites rebuilds the same condition, and each one has to get the details right on its own.

Those details are where the weakness lies. The first is null. Ad_id is a nullable TEXT column, and the values passed to eq come from network payloads and view state. In SQL, AD_ID = NULL matches no row. greenDAO probably binds a null argument that way too, or fails on it, and neither is the intent of someone asking whether an advertisement exists. The second is deletion. A delete built with buildDelete() and executeDeleteWithoutDetachingEntities removes the rows from the database but leaves any already-loaded Advertise objects in the session's identity scope. A later load by key in the same session can then hand back an object whose row is gone. The third is order. A plain list() on the BelongTo condition carries no ORDER BY, so the order of the advertisements is whatever SQLite chooses. For a play list that is a poor thing to rely on.

I want the DAO to own these operations, because they are about this table and its columns and nothing else. The way to do that is four small public methods at the end of the class: loadByAdId, containsAdId, loadByBelongTo and deleteByAdId. They use only what the class already inherits from AbstractDao: queryBuilder(), deleteInTx, and the Property conditions that callers already use. The only new import is java.util.List, for the two methods that return or hold lists.

One alternative is a static utility next to the DAO. But the operations need the DAO instance anyway, for queryBuilder and the identity scope, and greenDAO expects custom queries to sit on the DAO. Another alternative is to make AD_ID unique in createTable, so that unique() could never fail. That would not change the stored schema of existing installations, so the app would still need an upgrade path. So the table definition stays exactly as it is.

loadByAdId returns null straight away for a null adId and runs no query. Otherwise it runs the same where(Properties.Ad_id.eq(adId)).unique() that callers run today. I keep unique() deliberately. If two rows ever share an ad_id, the method throws DaoException, exactly as the existing call sites would, so moving a caller onto the helper does not change its behaviour for real input. The javadoc states this, so nobody takes the method for a "first match" lookup.

containsAdId answers the question that callers now ask with unique() != null. It uses count() > 0 instead. That avoids building an entity only to throw it away, and it does not throw when duplicates exist. This is the right answer for an existence check: two rows with the same ad_id still mean that the ad_id exists. A null adId gives false.

loadByBelongTo takes the same int that BelongTo.eq receives today and adds orderAsc(Properties.AutoId). autoId is AUTOINCREMENT, so key order is insertion order, and the result is stable from one call to the next. belongTo maps to a NOT NULL INTEGER column, so no null case exists here. The parameter is a primitive int, matching the property type in Properties and the getter used in bindValues.

deleteByAdId first loads the matching rows with list() and then passes them to deleteInTx. It returns matches.size(). Loading first costs one extra query, but deleteInTx removes each entity's key from the identity scope as well as the row, and it does so in one transaction. Together these are what fix the stale-cache problem. When nothing matches, the method skips deleteInTx and so opens no transaction. A null adId returns 0 and touches nothing.

An example makes the difference concrete. Say the table holds one row with AD_ID "a1", loaded earlier in the session, so its object sits in the identity scope under autoId 1. Today, a bulk delete on Ad_id "a1" removes the row, but load(1L) can still return the cached object. With the new method, deleteByAdId("a1") returns 1, the row is gone, and the cached entry is detached, so load(1L) goes to the database and finds nothing. Calling deleteByAdId("a1") a second time returns 0. For a lookup, loadByAdId("a2") against a table with no such row returns null, and containsAdId("a2") returns false. containsAdId(null) also returns false, and it does so without issuing any SQL.

Nothing existing changes. The Properties constants, createTable, dropTable, the bindValues overloads, readEntity, the key methods and isEntityUpdateable all stay as they are, so every current caller compiles and gets the same results. The column order that the header comment insists on is untouched, because the new methods only read through readEntity via greenDAO's query path. I extend the header comment to say the class now also provides these lookups. I also add a short note on the Ad_id and BelongTo properties pointing to the methods that match on them, so no comment describes the class as a pure mapping layer any more.

Moving the callers onto the new methods is a separate step and does not belong here. Existing queries keep working side by side with the helpers, because both go through the same queryBuilder.

A test should pin down several things. loadByAdId returns the inserted entity for a known ad_id, returns null for an unknown one and returns null for a null argument. containsAdId agrees with loadByAdId on unique data, and it returns true rather than throwing when two rows share an ad_id. loadByBelongTo returns only rows with that value, in insertion order, even when rows of another belongTo are interleaved. deleteByAdId returns the number of rows removed and leaves rows with other ad_ids alone. After it runs, load on the deleted autoId returns null within the same session, which is the identity-scope case that the bulk delete path gets wrong.

@@ -4,8 +4,14 @@
  * entity into an insert or update statement, and readEntity rebuilds an entity from a cursor. All
  * four must keep the same column order. autoId is the primary key: SQLite fills it in on insert
  * and updateKeyAfterInsert writes it back to the entity.
+ *
+ * Besides the mapping, the class offers the table-specific queries the app runs: loading and
+ * checking an advertisement by ad_id, listing by belongTo in insertion order, and deleting by
+ * ad_id in a way that also detaches the deleted entities from the session's identity scope.
  */
 package cn.daldeno.taxiappkotlin.logic.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -37,10 +43,14 @@
          */
         public final static Property AutoId = new Property(0, Long.class, "autoId", true, "_id");
         public final static Property Id = new Property(1, String.class, "id", false, "id");
+        /**
+         * The identifier the app uses to find an advertisement. loadByAdId, containsAdId and
+         * deleteByAdId match on this column.
+         */
         public final static Property Ad_id = new Property(2, String.class, "ad_id", false, "AD_ID");
         /**
          * int properties map to NOT NULL columns, so they are always bound and are read without a
-         * null check.
+         * null check. loadByBelongTo matches on BelongTo.
          */
         public final static Property BelongTo = new Property(3, int.class, "belongTo", false, "BELONG_TO");
         public final static Property Media_type = new Property(4, int.class, "media_type", false, "MEDIA_TYPE");
@@ -240,5 +250,56 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the advertisement whose ad_id equals adId, or returns null if there is none. A null
+     * adId returns null without querying, since equality with NULL matches no row in SQL. Like
+     * unique(), this throws DaoException if more than one row carries the same ad_id.
+     */
+    public Advertise loadByAdId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Ad_id.eq(adId)).unique();
+    }
+
+    /**
+     * Returns true if at least one row carries the given ad_id. Unlike loadByAdId, duplicates do
+     * not throw. A null adId gives false without querying.
+     */
+    public boolean containsAdId(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.Ad_id.eq(adId)).count() > 0;
+    }
+
+    /**
+     * Loads every advertisement with the given belongTo value, ordered by autoId so the result
+     * follows insertion order instead of whatever order SQLite returns.
+     */
+    public List<Advertise> loadByBelongTo(int belongTo) {
+        return queryBuilder()
+                .where(Properties.BelongTo.eq(belongTo))
+                .orderAsc(Properties.AutoId)
+                .list();
+    }
+
+    /**
+     * Deletes every row whose ad_id equals adId and returns how many were deleted. The rows are
+     * loaded first and removed with deleteInTx, so their entities are also detached from the
+     * session's identity scope and later loads by key do not return them. A null adId deletes
+     * nothing and returns 0.
+     */
+    public int deleteByAdId(String adId) {
+        if (adId == null) {
+            return 0;
+        }
+        List<Advertise> matches = queryBuilder().where(Properties.Ad_id.eq(adId)).list();
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
     
 }
